When a version is rebuilt from a neighbouring version, the final restoring pass stops at the first recorded change that has no attribute pointer. Every later change in the list then keeps the neighbour's value, and the version's own record of changed attributes is never put back. A bad change entry should still be reported and the call should still fail. The version's other edits and its change record should survive.

In copyNextOrPrevious, the last pass walks the ApValueChange list read from iVersion before it was overwritten. For each non-dynamic change it takes the value from the temporary snapshot and writes it back onto iVersion through the change's Attribute accessor. After that pass it copies allChangedAttributes from the snapshot. If a change has no attribute pointer, the loop adds the name to msgParams, pushes message 239 and returns errorCN at once. At that point iVersion already holds the neighbour's values from the earlier steps. So every non-dynamic change after the broken one silently keeps the neighbour's value, and setallChangedAttributes is skipped, which leaves iVersion without its own change record. One malformed entry costs the version all of its later edits. It also leaves the object in a state that no longer says what was changed.

Take changes Speed, whose pointer is null, then Colour, whose pointer is valid. Today Speed pushes 239 with the parameter Speed and the method returns errorCN. Colour keeps the neighbour's value and the changed-attributes record is not restored. After the fix, Speed still pushes 239 with the parameter Speed. Colour gets its snapshot value back, the record is restored from the snapshot, and the method still returns errorCN. When all pointers are present, the behaviour stays as it is: every change is written back, the record is restored, and the result is successCN.

I keep the failure result instead of turning a missing pointer into a quiet skip. Callers still learn that the copy was incomplete, and message 239 with the attribute name is still the report. What changes is that the loop continues after reporting. A flag remembers that an entry was bad, the change record is restored unconditionally, and the return value comes from the flag. One alternative is to gather every bad name into msgParams and push a single message. I avoid it because message 239 probably expects exactly one attribute name as its parameter, and a multi-name list could garble its text. So each bad entry gets its own message with a fresh parameter list. The fresh list also matters because the message stack may keep a reference to the list it was given, and adding to a shared list afterwards would change a message already pushed. msgParams is therefore declared without an initial list and is created per message.

One difference callers can see: if several changes lack pointers, several 239 messages are pushed instead of one. Dynamic changes are still skipped by this pass as before. The outer catch still turns any exception into message 3009 and errorCN. The comments on the final pass and on the changed-attributes record need rewording so they no longer promise an immediate return.

A test should build a version with two non-dynamic changes, the first without a pointer and the second with one. It should then check four things: the second attribute carries the snapshot value, allChangedAttributes matches the snapshot, exactly one 239 message names the first attribute, and the result is errorCN. A second case with two pointerless changes should produce two messages, each with its own single name.

@@ -536,7 +536,10 @@
             Object tempAtr = null;
             ErrorCode stat = null;
             Attribute atr = null;
-            List msgParams = new TypedList(String.class);
+            List msgParams = null;
+            // Set when a recorded change has no attribute pointer; the copy then ends with errorCN
+            // after the remaining changes and the change record have been restored.
+            boolean hasMissingPointer = false;
             DataManager dm = IlQuery.getDm();
             String attrName = null;
 
@@ -694,22 +697,24 @@
                 attrName = c.getAttributeNameVal();
                 if (!c.getisDynamic()) { // dynamic attributes are not copied here
                     atr = c.getAtrPointerVal();
-                    // A change without an attribute pointer pushes message 239 with the attribute
-                    // name and returns errorCN at once; values set by earlier steps stay in place.
+                    // A change without an attribute pointer pushes message 239 with its own
+                    // attribute name and is skipped; the remaining changes are still restored.
                     if (atr == null)  {   // a changed attribute without a pointer is an error
+                        msgParams = new TypedList(String.class);
                         msgParams.add(attrName);
                         IlSession.getSession().getMESSAGE_STACKVal().push(239, msgParams,
                                                                           null, null, null, null, 0);
-                        return ErrorCode.errorCN;
+                        hasMissingPointer = true;
+                        continue;
                     }
                     tempAtr = atr.getAccessor().get(tempVersion);
                     atr.getAccessor().set(iVersion,tempAtr);
                 }
             }
             // The changed-attributes record is also taken from the snapshot, so iVersion still
-            // lists its own changes after the copy.
+            // lists its own changes after the copy, even when a change lacked its pointer.
             iVersion.setallChangedAttributes(tempVersion.getallChangedAttributes());
-            return ErrorCode.successCN;
+            return hasMissingPointer ? ErrorCode.errorCN : ErrorCode.successCN;
         }
         catch (Exception e) {
             // Any exception is reported as message 3009 and the method falls through to return
